Dragging the floating link-mic window along a screen edge makes it stick: once a step would cross one limit, movement in the other direction is lost too. Let the window slide along the edge and reach the limit itself, so placing it feels natural.

Right now moveBy works out both target margins and then tests them in a single condition. If either the right or the bottom margin falls outside its range, it returns before touching the layout params, so a perfectly good vertical movement is thrown away because the horizontal one went too far. The same return also makes a fast drag stop short, because the step that would cross the limit is skipped instead of being shortened.

Take a screen 1080 px wide and a window 300 px wide, which puts the largest right margin at 780. With a right margin of 10, a bottom margin of 400 and a step of x = 15, y = -20, the targets are -5 and 420. Today nothing moves. With each axis held to its own range, and 420 within the vertical limit, the margins become 1 and 420. Likewise, from a right margin of 770 a step of x = -40 asks for 810: today the window stays at 770, whereas it should land on 780.

I could keep the rejection and only split it per axis, which would allow sliding but still leave the gap after a quick drag. Clamping handles both. The present bounds stay: zero is refused today, so the smallest margin is 1, and the upper limits keep their formulas, status bar included. I apply the lower bound last, so a window too big for the screen settles at 1 rather than at a zero or negative margin. A window whose margin starts at 0 also gets pulled to 1 on its first move event, a one-pixel shift I accept.

The touch handler still records the latest position after every move, so any overshoot is forgotten and the window follows as soon as the finger turns back. Its comment speaks of rejected steps and needs rewording. Tests should pin a diagonal step against each of the four limits, a step that overshoots, and an ordinary step inside the range, which gives the same margins as before.

@@ -128,8 +128,8 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Moves by the change since the last event. lastX and lastY update
-                            // even when moveBy rejects the step, so a blocked step is dropped
-                            // rather than saved up.
+                            // even when moveBy stops at a limit, so the rest of that step is
+                            // dropped rather than saved up.
                             moveBy(curX - lastX, curY - lastY);
                             lastX = curX;
                             lastY = curY;
@@ -180,18 +180,12 @@
 
         // Margins count from the right and bottom, so a finger moving right or down shrinks them.
         // For example, rightMargin 50 with x = 20 gives destX 30.
-        final int destX = lp.rightMargin - x;
-        final int destY = lp.bottomMargin - y;
-        // If either axis would leave the allowed area, the whole move is skipped. Both margins
-        // must stay above 0. The right margin may be at most the screen width minus the view
-        // width. The bottom margin may be at most the screen height minus the view height and the
-        // status bar.
-        if (destX > ScreenUtil.screenWidth - rootView.getWidth() ||
-                destX <= 0 ||
-                destY <= 0 ||
-                (destY > ScreenUtil.screenHeight - rootView.getHeight() - DeviceInfo.getStatusBarHeight(LiveApplication.getInstance()))) {
-            return;
-        }
+        // Each axis stops at its own limit, so the window can slide along a screen edge. Both
+        // margins stay above 0, and the bottom margin also leaves room for the status bar.
+        final int maxX = ScreenUtil.screenWidth - rootView.getWidth();
+        final int maxY = ScreenUtil.screenHeight - rootView.getHeight() - DeviceInfo.getStatusBarHeight(LiveApplication.getInstance());
+        final int destX = Math.max(1, Math.min(lp.rightMargin - x, maxX));
+        final int destY = Math.max(1, Math.min(lp.bottomMargin - y, maxY));
         lp.rightMargin = destX;
         RtlHelper.setMarginEndCompat(lp, destX);
         lp.bottomMargin = destY;
